The collection model only accepts "@context" as a plain string. JSON-LD also lets a response carry its context inline, either as an object or as an array that mixes a context reference with local term definitions. When a server sends either form, Gson fails on the whole page, so none of the members are read even though they are perfectly valid. Parsing should succeed whatever form the context takes. Existing callers of getContext should still receive a string, and the plain string case must behave exactly as it does today.

Today the "@context" key is bound to a field of type String. For a string value such as "/contexts/Misc" that works. For an object or an array value, Gson's string adapter expects a string token, meets the start of an object or array instead, and throws a JsonSyntaxException. The failure is not confined to one field: the caller hands the whole response to gson.fromJson and then walks data.getHydraMember(). That call never returns, so every member on the page is lost because of one metadata key.

The cause is that the field's type is narrower than what JSON-LD allows. In JSON-LD, @context can be a string, an object or an array of either, and Hydra collections are JSON-LD documents. The other @-keys here are not affected in the same way. "@id" is always a single IRI string, and a collection's "@type" is a single term, so I leave those two fields alone.

Gson already has a general type that can hold any of those shapes: JsonElement. A field of that type is read by Gson's built-in element adapter, so no custom TypeAdapter, registration or change to how the Gson instance is built is needed. The @Expose and @SerializedName annotations stay on the field, so exclusion by excludeFieldsWithoutExposeAnnotation behaves as before. Writing a custom adapter for String that flattens objects would also work, but it would have to be registered wherever Gson is built, and that is outside this class.

I could simply change getContext to return a JsonElement. I reject that because getContext() and setContext(String) are public, and anything that reads the context as a string would break. Instead getContext keeps its String signature. For a JSON primitive it returns getAsString(), which gives back the same text the String field held. For an object or array it returns the element's compact JSON text, so callers still get a non-null string that describes the context. Callers that need the structure get a separate accessor that returns the JsonElement itself. setContext(String) wraps its argument in a JsonPrimitive, and keeps null as null.

Null handling needs care. When the key is absent, the field stays null and getContext returns null, as today. When the response carries an explicit JSON null, Gson's element adapter yields JsonNull rather than a Java null. The String field used to give null in that case, so the getter maps JsonNull to null too. Serialising is unchanged for a string context, because a JsonPrimitive string is written as the same JSON string. A null field is still left out under Gson's default settings.

Two examples. With "@context": "/contexts/Misc", the present code stores that string and getContext returns "/contexts/Misc". The new code stores a JsonPrimitive and returns "/contexts/Misc" as well. With "@context": ["/contexts/Misc", {"@vocab": "/docs.jsonld#"}], the present code throws before any member is read. The new code parses the page, getHydraMember returns the members, getContext returns the compact text ["/contexts/Misc",{"@vocab":"/docs.jsonld#"}], and the new accessor returns a JsonArray of size 2.

The remaining changes are the two imports, com.google.gson.JsonElement and com.google.gson.JsonPrimitive, both from the Gson library this class already depends on. The header comment gains a sentence about @context being taken in any JSON-LD form, so that anyone reading the field's unusual type knows why it is not a String. The statement that all eight fields carry @Expose stays true.

A test should deserialize three payloads: one with a string context, one with an object context and one with an array context, each with a couple of members. All three must parse and yield the same member count. The string case must return the identical string from getContext. The object and array cases must return their JSON text and the matching element type. A fourth case with "@context": null should give null from getContext. A round trip through setContext("x") followed by toJson should write "@context":"x" exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a Hydra (JSON-LD) collection as Gson maps it. The @-prefixed keys and the
  * hydra: paging keys are bound to fields through @SerializedName, and the entries land in a list
+ * of HydraMember. The @context key is kept as a raw JSON element, because JSON-LD allows it to be
+ * a string, an inline object or an array, and a plain String field would make the whole page fail
+ * to parse for the last two. The remaining entries are held in a list
  * of HydraMember. All eight fields carry @Expose, so none are dropped when Gson is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
 package com.renranex.medicaltest.model.about;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,9 +18,13 @@
 
 public class Miscs {
 
+    /**
+     * JSON-LD lets @context be a string, an object or an array, so it is held as a JsonElement.
+     * It stays null when the key is absent.
+     */
     @SerializedName("@context")
     @Expose
-    private String context;
+    private JsonElement context;
     @SerializedName("@id")
     @Expose
     private String id;
@@ -49,12 +58,30 @@
     @Expose
     private List<HydraMember> hydraMember = null;
 
+    /**
+     * Returns the context as a string: the value itself when it is a plain string, or its compact
+     * JSON text when the context is given inline as an object or an array.
+     */
     public String getContext() {
-        return context;
+        if (context == null || context.isJsonNull()) {
+            return null;
+        }
+        if (context.isJsonPrimitive()) {
+            return context.getAsString();
+        }
+        return context.toString();
     }
 
     public void setContext(String context) {
-        this.context = context;
+        this.context = context == null ? null : new JsonPrimitive(context);
+    }
+
+    /**
+     * Returns the context exactly as it was parsed, so inline object or array contexts can be
+     * inspected without reparsing the text from getContext().
+     */
+    public JsonElement getContextElement() {
+        return context;
     }
 
     public String getId() {
